A screen that lets people filter organizations by typing cannot show why a given row is in the results. The organization row always draws the name in one uniform style, so with several similar names it is hard to see what matched. Let a caller optionally give the row the current search text, and make every part of the name that matches it stand out in bold, regardless of upper or lower case. Surrounding spaces in the search text should not matter, and blank text should highlight nothing. Existing callers must keep compiling and see the same row.

The row takes an `Organization`, a `selected` flag and an `onClick` callback, and it hands `organization.name` to `Text` as a plain value with a single `style` and a single `color`. Nothing in its parameters says what the user is looking for, so the row has no way to draw one part of the name differently from the rest. A caller that filters its list can decide which rows appear, but it cannot make those rows explain themselves.

The search text has to come in from the caller. The header comment says the row keeps no state of its own, and I want that to stay true, so the row should not own a query or do any filtering. It only receives a string and uses it while drawing. The header comment should mention this new input, because it currently describes everything the caller controls.

The delicate part is the signature. A parameter with a default value placed after `onClick` would break callers that pass the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `onClick`, it would break callers that pass the handler as the third positional argument. I therefore keep the three-parameter `organizationRow` exactly as it is and let it delegate to a four-parameter overload with `searchText = ""`. In the overload `searchText` has no default, so a three-argument call can only mean the existing function, and both calling styles continue to resolve. The cost is one small forwarding body, which I prefer to a source break.

For the drawing itself, an `AnnotatedString` fits best. Splitting the name into several `Text` composables inside the `Row` would undermine the layout that the comment above `Text` describes, where the name takes the remaining width and a long one is cut to one line with an ellipsis. With a single annotated value there is still one `Text`, and its `style`, `color` and `modifier` arguments stay as they are. Bold is also a better signal than a new colour, since it does not need another entry in `Colors`. `TextStyles.bodyLarge` is probably lighter than bold, but that should be checked, because otherwise the matches would not stand out.

The matching goes into a private helper that appends the whole name first and then adds a bold span for each match found by `indexOf` with `ignoreCase = true`. Appending the name unchanged means that the displayed characters and their original casing never depend on the query. After each match the search resumes at the end of that match, so the loop always advances and the spans never overlap.

Take the name "Riverside Transport" with the search text " trans ". Today the name is drawn uniformly, whatever the user has typed. With the helper, the trimmed term "trans" is found at index 10, and the range from 10 up to but not including 15 becomes bold, so "Trans" stands out with its capital T intact. For the name "Banana" and the search text "ana", the first match covers 1 to 4, and the search from index 4 finds nothing more, so there is one bold range rather than two overlapping ones.

The empty term needs explicit handling, because `indexOf` finds an empty string at every position and the loop would never move forward. Trimming first and returning when nothing is left covers both the empty string that the three-parameter function passes and a query made only of spaces. A search text that does not occur in the name simply adds no span. One limit remains: if the match lies in the part of a long name that the ellipsis hides, the user will not see it, and I accept that rather than change how names are shortened.

Tests should pin down the spans on the text that the row renders: a match with different casing, several separate matches, the overlapping "Banana" case, surrounding spaces, and a blank query with no spans. A further check should call the three-parameter function once with a trailing lambda and once with a positional handler, and confirm that the name carries no bold range.

@@ -1,7 +1,8 @@
 /*
  * Draws one organization entry for a selectable list. A tap anywhere on the row calls onClick, and
  * the selected flag passed in by the caller decides whether a checkmark appears, so the row keeps
- * no state of its own.
+ * no state of its own. A caller that filters its list can also pass the search text, and the parts
+ * of the name that match it are drawn in bold.
  */
 package com.braridex.point.features.compose
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
@@ -27,6 +32,22 @@
 fun organizationRow(
     organization: Organization,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    organizationRow(
+        organization = organization,
+        selected = selected,
+        searchText = "",
+        onClick = onClick
+    )
+}
+
+// searchText has no default here, so a call without it always means the function above.
+@Composable
+fun organizationRow(
+    organization: Organization,
+    selected: Boolean,
+    searchText: String,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the padded area is part of the tap target.
@@ -47,7 +68,7 @@
         // weight(1f) gives the name all the width left after the avatar and the checkmark slot, so
         // a long name is cut to one line with an ellipsis instead of pushing the checkmark off.
         Text(
-            text = organization.name,
+            text = nameWithMatches(organization.name, searchText),
             style = TextStyles.bodyLarge,
             color = Colors.titleText,
             modifier = Modifier.weight(1f),
@@ -71,3 +92,23 @@
         }
     }
 }
+
+// Returns the name with every match of searchText in bold. Case and surrounding spaces are ignored.
+private fun nameWithMatches(
+    name: String,
+    searchText: String
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+
+        // An empty term would match at every position, so the loop below would never end.
+        val term = searchText.trim()
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
